The FAQ list loses the name of a category when its icon cannot be loaded: the questions card still appears, but nothing says what it is about. The name is also at risk when an icon is present. A long name, or a large system font, makes the title taller than the space kept for it, and the card is drawn over the text. Every category should show its name whether or not it has a usable icon, names should line up down the list, and the card should always start below the full title.

Two faults sit in the same few lines, and both end with a reader who cannot tell which category a card belongs to. The first is a matter of control flow. The row builds the icon through a chain of safe calls, from `item.icon?.lightIcon` through `loadIconByName` and `asImageBitmap`, and the title is drawn inside the final `let`. If any link in that chain is null, the title is skipped along with the icon.

The second fault is in the layout. The outer container is a `Box`, which stacks its children on top of each other. The card clears the title row only because its own holder has a top padding of `iconSize()`. That number describes the icon and says nothing about the title. A name that wraps to two or three lines, or one line at a large font scale, can be taller than the icon, and nothing in the layout reacts to it.

For the missing icon, I take index 2, a category named "Payments" whose `lightIcon` is null. Under the present lines the chain stops at once, so neither `icontitle2` nor `textviewtitle2` is composed, and the reader sees an empty strip of `iconSize()` height followed by the card. Under the new lines `textviewtitle2` is composed with the text "Payments", `icontitle2` is still absent, and the card sits below the row.

For the tall title, I assume for the sake of arithmetic an icon size of 24 dp, a section padding of 16 dp and a title that measures 60 dp. Counting from the top of the row, the card's holder starts at 24 dp today and the card itself, which adds the section padding above itself, starts at 40 dp. The last 20 dp of the title are then covered, because the card is the later child of the `Box` and is drawn on top. With the new layout the row is 60 dp tall, the holder starts at 60 dp and the card at 76 dp, so the whole title is readable.

The layout fix is to let the parent do the stacking. A `Column` places its second child after the measured height of the first, so the card follows the row however tall the title becomes. I considered keeping the `Box` and choosing a larger top padding, but any fixed value is a guess about text size: too small for some names, and a needless gap for the others. Measuring the title and feeding its height back into the padding would work too, but it rebuilds by hand what `Column` already does.

For the title, the obvious repair is to move the text call out of the `let` and leave the icon chain where it is. That brings the name back, but without an icon the row would then begin with the title at the left edge, while its neighbours begin an icon's width further in. In a list where only some icons load, the names would stagger. So I want the icon's space to exist whether or not there is anything to draw in it.

That is why the icon moves into a small private composable, `CategoryIcon`, which lays out a `Box` of `iconSize()` and draws the `Icon` inside it only when the bitmap is available. The row then reads as what it is: an icon slot followed by a title. The slot has a second benefit. The row is never shorter than `iconSize()`, even when the icon is missing, so a title that fits within the icon's height leaves the card exactly where the old top padding put it.

I also think about showing some default picture in the empty slot. I have no such asset that I can rely on here, and a generic symbol would need its own content description and design decision. Blank space plus the name already answers the need, and the slot is the natural place for a placeholder if somebody wants one later.

Ordinary categories should look as they do now. The icon keeps its size, its primary tint, its test tag and the category's description as content description. The title keeps its start padding, type, colour, weight and tag. The one visible shift for a category with an icon comes when the title is taller than the icon: the card then moves down by the difference. That is the purpose of the change, though it may be noticeable even for single-line names if the text style's line height exceeds the icon size, so it is worth a look on a device.

The holder around the card stays, but its job shrinks. It no longer needs the top padding, since keeping it inside a `Column` would add an extra `iconSize()` gap under every title. It remains only as the full-width container. The section padding above each category stays on the outer container, so the gap between one card and the next title is still twice that value, as the comment there says.

For accessibility, the icon's description is announced only when there is an icon, and I leave that alone. A category without one gains a spoken label anyway, because its title text now exists. I do not attach the description to the empty slot, since a screen reader would then announce an image that is not on screen.

Callers need nothing new. `FaqScreen` constructs `FaqListCategoryItem` inside its `itemContent` lambda, and neither the constructor nor the way the item is invoked changes. The new function is private to the class. Several comments do need mending: the one about both parts being skipped together becomes false, as does the one explaining how the top padding moves the card, and the remark about tags should say that a row without an icon carries only the title's tag.

A Compose test should pin both behaviours. One case renders a category whose icon is null and asserts that the `textviewtitle` node exists with the category's name while the `icontitle` node does not; a variant in which the loader returns null should give the same result. Another renders a long name in a narrow width and asserts that the bottom of the title node is not below the top of the questions area. A third puts a category with an icon beside one without and compares the left edges of the two titles, which must be equal. A plain short title with an icon rounds this off, with both tags present.

@@ -4,7 +4,8 @@
  * with the category list, the styling helpers and a link handler, and the lazy list then calls it
  * once per index. The icon bitmap, colours and text styles come from composeComponents and
  * composeBinding. baseUtilityProvider, faqTextWeight, context and handleLinkClick pass straight
- * through to FaqQuestions. Nothing is remembered between calls, so every recomposition reads items
+ * through to FaqQuestions. A category without a usable icon still shows its name, with the icon's
+ * space left blank. Nothing is remembered between calls, so every recomposition reads items
  * afresh.
  */
 package com.priveren.vc.ui.faq
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,8 @@
 
 import app.faq.FAQCategories
 
-// Renders one FAQ category: its icon and title, followed by its content card.
+// Renders one FAQ category: its title, with its icon when there is one, followed by its content
+// card.
 class FaqListCategoryItem(
     private val items: List<FAQCategories>,
     private val composeComponents: ComposeComponents,
@@ -58,51 +61,33 @@
     ) {
         // Throws if index is outside items, so the lazy list must be sized from this same list.
         val item = items[index]
-        // The outer box puts sectionPadding above each category. The card inside also adds
-        // sectionPadding above and below itself, so the gap between one category's card and the
-        // next category's title is twice that value.
-        Box(
+        // The outer column puts sectionPadding above each category and places the card under the
+        // title row, however tall that row is. The card inside also adds sectionPadding above and
+        // below itself, so the gap between one category's card and the next category's title is
+        // twice that value.
+        Column(
             modifier = Modifier
                 .padding(top = ComposeSpacing.sectionPadding()),
         ) {
             // Inside the row the icon comes first and the title second, so the title sits after
-            // the icon, separated by textStartPadding. The icon is tinted with the primary colour,
-            // which replaces the bitmap's own colours. Its content description is the category's
-            // description rather than its name, so screen readers announce that description for
-            // the icon.
+            // the icon, separated by textStartPadding. The title does not depend on the icon, so
+            // a category whose icon is missing or cannot be loaded is still shown by name.
             Row {
-
-                // When loadImageByIcon or the bitmap conversion yields null, both the icon and the
-                // title are skipped, because the title is drawn inside the same let block.
-                item.icon?.lightIcon?.let { composeComponents.loadIconByName(it) }
-                    ?.asImageBitmap()
-                    ?.let { imageBitmap ->
-                        Icon(
-                            bitmap = imageBitmap,
-                            contentDescription = item.description,
-                            modifier = Modifier
-                                .size(ComposeSpacing.iconSize())
-                                .testTag("icontitle" + index),
-                            tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
-                        )
-                        // Tags carry the index so each row is unique, e.g. index 2 gives
-                        // "icontitle2" and "textviewtitle2".
-                        composeComponents.textViewCompose(
-                            text = item.name,
-                            modifier = Modifier.padding(start = ComposeSpacing.textStartPadding()),
-                            textType = Typography.CALLOUT,
-                            color = ColorSheet.BLACK,
-                            weight = Weight.BOLD,
-                            tag = "textviewtitle" + index,
-                        )
-                    }
+                CategoryIcon(item, index)
+                // Tags carry the index so each row is unique, e.g. index 2 gives "icontitle2" and
+                // "textviewtitle2". A row without an icon has only the title's tag.
+                composeComponents.textViewCompose(
+                    text = item.name,
+                    modifier = Modifier.padding(start = ComposeSpacing.textStartPadding()),
+                    textType = Typography.CALLOUT,
+                    color = ColorSheet.BLACK,
+                    weight = Weight.BOLD,
+                    tag = "textviewtitle" + index,
+                )
             }
-            // Box stacks its children on top of each other, so this top padding equal to the icon
-            // size is what moves the card below the icon and title row.
+            // The column already starts this box below the title row, so it needs no top padding.
             Box(
-                modifier = Modifier
-                    .padding(top = ComposeSpacing.iconSize())
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // Elevation reuses the corner radius value, so changing that spacing changes the
                 // shadow too.
@@ -128,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of item in a space of iconSize. The space is taken up even when there is no
+     * icon to draw, so the titles of all categories line up.
+     */
+    @Composable
+    private fun CategoryIcon(
+        item: FAQCategories,
+        index: Int
+    ) {
+        Box(
+            modifier = Modifier.size(ComposeSpacing.iconSize()),
+        ) {
+            // The icon is tinted with the primary colour, which replaces the bitmap's own colours.
+            // Its content description is the category's description rather than its name, so
+            // screen readers announce that description for the icon.
+            item.icon?.lightIcon?.let { composeComponents.loadIconByName(it) }
+                ?.asImageBitmap()
+                ?.let { imageBitmap ->
+                    Icon(
+                        bitmap = imageBitmap,
+                        contentDescription = item.description,
+                        modifier = Modifier
+                            .size(ComposeSpacing.iconSize())
+                            .testTag("icontitle" + index),
+                        tint = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
+                    )
+                }
+        }
+    }
 }
